In the contest posting list, a posting that is no longer available looks exactly like one that is. Tapping its row does nothing, so the user cannot tell a dead entry from a broken tap.

Unavailable postings should be recognisable at a glance, while the profile parts stay as they are and still open the channel. The screen showing the list should be able to react when someone taps such a row; if it doesn't, the tap still opens nothing. The screen also needs a way to bring the marking up to date when availability changes, without reloading row images.

The need comes from a mismatch between what a row shows and what it does. The row's tap handler asks userPosting.isAvailable() and calls PostingParent.openPosting only when the answer is true. There is no else branch, so for an unavailable posting the tap is swallowed. Around the point where the title is set, nothing draws that state either, so the user gets no hint before the tap and no answer after it.

I want two things from the row, then: a visible mark when it is bound, and a way for the tap to reach someone who can explain it. The adapter itself should not decide on a message. It has no text of its own for this case, and the screen around it knows better whether a toast, a dialog or nothing at all is right. So the adapter draws the mark and passes the tap on, and the wording stays with the screen.

For the mark I choose reduced opacity on the parts that describe the posting: thumbnail, duration, like count, play count and title. It needs no new drawable, string or layout, and it reads as disabled in most interfaces. Hiding unavailable rows would be the other obvious answer, but it would make the row count differ from the postings vector. The contest presenter appends to that vector directly and computes a start index from its size, so filtering would put its positions out of step.

The profile image, badge and nickname stay at full strength on purpose. They share a click listener that opens the user's channel, and that listener does not look at the posting's availability. Dimming them would claim that they are dead too, which is false. It follows that the mark cannot be a single alpha on the whole row.

There is a second reason to avoid the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value set on the item view can be lost after a change animation. Alpha on the child views is not touched by that. Setting it on the individual children therefore solves both problems at once.

Recycling is the classic trap here. A holder that showed an unavailable posting will later show an available one, and if the code only ever lowered the alpha, the second posting would inherit the faded look. The holder method showAvailability takes a boolean and always writes a value, 1f or UNAVAILABLE_ALPHA, to all five views. Every full bind that reaches the title also reaches this call.

Take a posting for which isAvailable() returns false, with the song name "Spring". Under the present lines the title reads "Spring" at whatever alpha the view already has, normally 1, and a tap evaluates the condition to false and ends. Under the new lines the title, thumbnail and three figures are drawn at 0.4, and a tap hands that same posting to the registered listener. With no listener registered, the tap opens nothing, as today.

Now take a posting that is available when bound and stops being so while the row is on screen. At bind the new lines write 1f, so it looks normal. The tap handler asks isAvailable() again instead of trusting the bind, gets false, applies 0.4 to the row and informs the listener. The reverse works too: a faded row whose posting is available again goes back to 1f on the tap and opens. I keep the question at click time because that is how the present handler does it, and a value captured at bind could open something that is gone.

Waiting for a tap to correct the mark is not enough for a screen that already knows things have changed, for instance on returning to the list. It could call notifyDataSetChanged, but that binds every row in full, including the thumbnail and profile loads. So refreshAvailability sends a change for the whole range with a private payload object, and the payload variant of onBindViewHolder only applies the alpha when that is all it has been given. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries if changes are merged before layout. An empty list must go to the full bind, and so must a list that contains anything other than our own marker, since some other caller may have asked for more. Checking that a singleton of the marker contains everything in the list covers both one refresh and several merged ones. Everything else goes to super, which calls the two-argument method.

The refresh redraws the mark and nothing else, so it is not a substitute for announcing new data. A screen that has appended postings, or swapped the vector for an empty one as the presenter does, still has to notify about that first; otherwise the range would not match what the RecyclerView believes. The comment on the method says it is for postings already shown. On an empty vector the range has length zero and the call has no effect. A null entry is skipped in the partial bind, because there is no posting to ask.

The listener arrives through a setter and not a new constructor argument. The presenter builds the adapter with a context, the postings and the contest id, and that call has to keep compiling. The handler reads the field when the tap happens, so the listener can be set or cleared after rows are bound without binding them again. It receives the posting and no position, because a position captured at bind goes stale once items shift, and the posting is what a message or a report would need anyway.

One assumption remains to be checked: isAvailable() is now called once per bind as well as on a tap. By its name it is probably a cheap read of fields already loaded, but if it did real work or showed something itself, calling it while scrolling would be wrong. A quick look at that method settles it. The strength of 0.4 is a judgement, kept in one constant so design can change it in one place.

A test should pin down five things. An unavailable posting binds with 0.4 on the five views and full alpha on the profile image. Rebinding the same holder with an available one restores 1f. A tap on an unavailable row calls the listener once with that posting and opens nothing, and without a listener it does not throw. A tap on an available row opens the posting and never calls the listener. Finally, a bind with only the availability payload changes alpha and leaves the title text alone, while an unknown payload leads to a full bind.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.Glide;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.List;
+
 /*
     Lists postings with the duet guest's profile shown in place of the owner's.
  */
@@ -42,12 +45,46 @@
     public Context context=null;
     public JMVector<SNUserPosting> postings=new JMVector<>();
 
+    /**
+     * Opacity of the posting parts of a row whose posting cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a row to redraw its availability and nothing else.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Receives taps on rows whose posting cannot be opened.
+     */
+    public interface OnUnavailablePostingClickListener {
+        void onUnavailablePostingClick(SNUserPosting posting);
+    }
+
+    private OnUnavailablePostingClickListener unavailableClickListener=null;
+
     public UserPostingAdapter(final Context context, final JMVector<SNUserPosting> postings, long call_UserUUID) {
         this.context=context;
 
         // The field starts as a fresh empty vector and receives the passed postings through add.
         this.postings.clear();
         this.postings.add(postings);
+    }
+
+    /**
+     * Sets who is told about taps on unavailable postings. With null such taps open nothing and
+     * are reported to nobody. Rows that are already bound use the new listener too.
+     */
+    public void setOnUnavailablePostingClickListener(OnUnavailablePostingClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
+
+    /**
+     * Redraws which of the postings already shown are available, without loading their images
+     * again. Added or removed postings still have to be notified separately.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     @Override
@@ -111,6 +148,8 @@
             viewHolder.guestClub.setVisibility(View.GONE);
         }
         viewHolder.titleText.setText(userPosting.mSong.mSongName);
+        // Set for available postings too, so a recycled row never stays dimmed.
+        viewHolder.showAvailability(userPosting.isAvailable());
 
         // One listener serves the image, badge and nickname. It reads the user id at click time
         // and opens no channel when the id is 0.
@@ -124,12 +163,17 @@
         viewHolder.guestPremiumBadge.setOnClickListener(clickListener);
         viewHolder.guestNickname.setOnClickListener(clickListener);
 
-        // A tap on the whole row opens the posting only when isAvailable is true; otherwise
-        // nothing happens.
+        // A tap on the whole row opens the posting only when isAvailable is true; otherwise the
+        // tap goes to the listener, if one is set. Availability is read again here because it may
+        // have changed since the bind, and the row is redrawn to match.
         viewHolder.wrapperLayout.setOnClickListener(view -> {
-            if(userPosting.isAvailable()){
+            boolean available = userPosting.isAvailable();
+            viewHolder.showAvailability(available);
+            if(available){
                 long call_UserUUID = userPosting.mUser.mUserUUID;
                 PostingParent.openPosting(userPosting.mUserPostingUUID, userPosting.mSong.mSongUUID, call_UserUUID, true);
+            }else if(unavailableClickListener != null){
+                unavailableClickListener.onUnavailablePostingClick(userPosting);
             }
         });
 
@@ -139,6 +183,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so every row uses this layout.
         return new PostingViewHolder(StringUtils.inflateView(parent, R.layout.listview_item_posting_total_solo_duet_layout, parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the availability one, needs the full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_AVAILABILITY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final SNUserPosting userPosting = postings.get(position);
+        if (userPosting == null) return;
+        ((PostingViewHolder)holder).showAvailability(userPosting.isAvailable());
     }
 
     public class PostingViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +236,20 @@
             wrapperLayout =(FrameLayout) itemView.findViewById(R.id.listview_item_posting_layout_wrapper);
 
         }
+
+        /**
+         * Dims the parts that describe the posting when it cannot be opened. The profile parts
+         * keep their full opacity because they still open the user's channel.
+         */
+        public void showAvailability(boolean available) {
+            // The children are dimmed one by one, as item animations reset the item view's alpha.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            thumbnailImage.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            likeText.setAlpha(alpha);
+            playText.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+        }
     }
 
 }
